Ad pages that call JavaScript `alert()` get a native dialog with our own notice title, but the web chrome client here does nothing for `confirm()`. A page that asks a yes/no question therefore falls back to whatever handling is inherited, which need not match the alert. Please have `confirm()` questions appear in the same native style, with OK and Cancel. The page must always receive an answer: OK means yes, Cancel or the back key means no, and a stray tap outside the dialog must not answer. If the screen is already closing, answer no without showing anything. Alerts must keep behaving as they do now.

The chrome client takes over one kind of JavaScript dialog today. For an alert it builds an `AlertDialog` titled with `R.string.notice`, puts the page's message in it, offers a single OK button that calls `result.confirm()`, makes it non-cancelable and returns true. The summary at the top of the file says the same: alerts become native dialogs, and no other page dialog is mentioned. A `confirm()` call is the obvious neighbour, and it gets no such treatment from this class.

What happens to a confirm now depends on the superclass. The platform's `WebChromeClient` returns false from `onJsConfirm`, which leaves the WebView to show its own default dialog, and the inherited client probably does no more than that, though this still has to be checked. Either way, nothing in this class ties a question to the look of an alert, so one ad page can show two different dialog styles within a few seconds.

I want to override `onJsConfirm` beside `onJsAlert` and let both start from the same builder. Title, message and the OK button are identical for the two, so copying that chain would only give it a chance to drift apart. A small private method in the chrome client can return an `AlertDialog.Builder` with those three things set, and each caller adds what is its own: the alert keeps `setCancelable(false)`, and the confirm adds a negative button and a cancel listener. I leave `prompt()` alone, because it needs a text field and some pages use it as a bridge into native code, so taking it over is a separate decision.

The point that needs most care is that the page's script waits until the `JsResult` is answered. An alert has only one possible outcome, so blocking the back key there is reasonable. A question has a natural "no", so back should mean cancel. I route both the Cancel button and the back key through the dialog's own cancel path, where one listener calls `result.cancel()`. Pressing OK dismisses the dialog without cancelling it, so only `result.confirm()` runs and the page never gets two answers. A tap outside is different: it is easy to make by accident, so I turn off cancelling on outside touch.

A confirm can also arrive while the user is leaving the screen. Showing a dialog on an activity whose window is going away can throw, and I do not want a page's question to bring that risk. So if `isFinishing()` is true, the new method calls `result.cancel()` and returns true straight away. The alert path has no such check, and I keep it that way, since alerts are meant to behave exactly as they do now.

Take a page that runs `confirm("Leave this page?")`. Under the present lines this class has no say in it, and the inherited handling decides what appears. Under the new ones the user sees the notice title, the text "Leave this page?", and OK and Cancel. OK gives the script true, while Cancel or back gives it false. For `alert("Saved")` the outcome is the same before and after: notice title, the text "Saved", one OK button, no way out through back, and `result.confirm()` on the tap.

No new string resources are needed, because `android.R.string.cancel` sits next to the `android.R.string.ok` already in use, and the imported `DialogInterface` covers the cancel listener as well. The summary at the top of the file does have to mention confirms, otherwise it would understate what the client handles.

A test should pin down the answers rather than the looks. With a mocked `JsResult`, OK must call `confirm()` once and never `cancel()`. The Cancel button and the back key must each call `cancel()` once and never `confirm()`. An outside tap must leave the dialog open with no answer given, and a finishing activity must yield `cancel()` with no dialog shown. One more case should check that an alert still ignores back and confirms on OK.

@@ -4,8 +4,8 @@
  * progress and stamps the start time. onReceivedError stamps the error time and covers the page
  * with a retry mask. onPageFinished skips all UI updates when an error is pending or came within
  * 200 ms. Otherwise it sets the title, clears progress and error, may inject browser JS or an ad
- * script, and reports the load time. The chrome client shows JS alerts as native dialogs and swaps
- * the WebView for a full-screen custom view, such as video.
+ * script, and reports the load time. The chrome client shows JS alerts and confirms as native
+ * dialogs and swaps the WebView for a full-screen custom view, such as video.
  */
 package com.youdao.dict.activity;
 
@@ -275,7 +275,101 @@
             // The dialog is not cancelable, so it closes only through OK, which calls
             // result.confirm() and frees the page's waiting alert; returning true tells the
             // WebView the app showed the alert.
-            new AlertDialog.Builder(YDAdWebActivity.this)
+            newJsDialogBuilder(message, result)
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // A closing activity can no longer show a dialog, so the page is told "no" at once.
+            if (YDAdWebActivity.this.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            // The Cancel button and the back key both end in onCancel, so the page gets exactly
+            // one answer; a tap outside the dialog is ignored.
+            AlertDialog confirmDialog = newJsDialogBuilder(message, result)
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.show();
+            return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The overload with an orientation ignores it and reuses the two-argument version.
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one custom view at a time: a second request is told at once that it was hidden,
+            // and it is not shown.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            webView.setVisibility(View.GONE);
+            customViewContainer.setVisibility(View.VISIBLE);
+            customViewContainer.addView(view);
+            customViewCallback = callback;
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+
+            // Inflated once on first request and reused for later video loads.
+            if (mVideoProgressView == null) {
+                LayoutInflater inflater = LayoutInflater
+                        .from(YDAdWebActivity.this);
+                mVideoProgressView = inflater.inflate(R.layout.video_progress, null);
+            }
+            return mVideoProgressView;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Returns early when no custom view is shown, so the callback is never called twice.
+            super.onHideCustomView();
+            if (mCustomView == null)
+                return;
+
+            webView.setVisibility(View.VISIBLE);
+            customViewContainer.setVisibility(View.GONE);
+
+            // Hide the custom view.
+            mCustomView.setVisibility(View.GONE);
+
+            // Remove the custom view from its container.
+            customViewContainer.removeView(mCustomView);
+            // The callback is told only after the view has left the container. Nulling mCustomView
+            // afterwards lets the next onShowCustomView be accepted.
+            customViewCallback.onCustomViewHidden();
+
+            mCustomView = null;
+        }
+
+        /**
+         * The part shared by JS alerts and confirms: title, message and an OK button that confirms
+         * the result.
+         */
+        private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result) {
+            return new AlertDialog.Builder(YDAdWebActivity.this)
                     .setTitle(R.string.notice)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
@@ -283,66 +377,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     result.confirm();
                                 }
-                            })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            return true;
-        }
-
-        @Override
-        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // The overload with an orientation ignores it and reuses the two-argument version.
-            onShowCustomView(view, callback);
-        }
-
-        @Override
-        public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only one custom view at a time: a second request is told at once that it was hidden,
-            // and it is not shown.
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            mCustomView = view;
-            webView.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(view);
-            customViewCallback = callback;
-        }
-
-        @Override
-        public View getVideoLoadingProgressView() {
-
-            // Inflated once on first request and reused for later video loads.
-            if (mVideoProgressView == null) {
-                LayoutInflater inflater = LayoutInflater
-                        .from(YDAdWebActivity.this);
-                mVideoProgressView = inflater.inflate(R.layout.video_progress, null);
-            }
-            return mVideoProgressView;
-        }
-
-        @Override
-        public void onHideCustomView() {
-            // Returns early when no custom view is shown, so the callback is never called twice.
-            super.onHideCustomView();
-            if (mCustomView == null)
-                return;
-
-            webView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
-
-            // Hide the custom view.
-            mCustomView.setVisibility(View.GONE);
-
-            // Remove the custom view from its container.
-            customViewContainer.removeView(mCustomView);
-            // The callback is told only after the view has left the container. Nulling mCustomView
-            // afterwards lets the next onShowCustomView be accepted.
-            customViewCallback.onCustomViewHidden();
-
-            mCustomView = null;
+                            });
         }
     }
 
